When the activity list gets a page with no rows, the screen says nothing. A hospital area without activities leaves a blank page, and loading more at the end of the list simply does nothing visible. Users cannot tell either case from a failed load. Show "暂无活动" in the list area when there are no activities at all, and briefly say "没有更多活动了" when further loading finds nothing.

Today onResult treats an empty page as a non-event. The check on result.size only decides whether p advances; after it, list.addAll(result) adds nothing and notifyDataSetChanged redraws whatever was there. With an empty list that redraw is a blank area, and with a filled list it is the same rows again. The information that the server returned nothing reaches this method but is never passed on to the user.

The two situations need different messages, and list distinguishes them once the new rows have been appended. If list is still empty, there is nothing to show at all, so a text in the place of the rows fits best, because it stays for as long as the statement is true. If list has rows but result is empty, the user has reached the end, and a Toast is enough because the rows should stay in view. I prefer this to testing p, since p is changed just above and a comparison there would depend on the order of the statements.

For the text I use setEmptyView of BaseQuickAdapter, which the list already uses, so no layout resource is needed. Once an empty view is attached, the adapter shows it whenever it has no items, and that includes the moment after a reload clears the list. I therefore keep the TextView in a field and set it to GONE when a page with rows arrives, so that the message does not flash during a later refresh. If the previous answer was empty, the text stays until the next answer, which I find acceptable. Attaching it only after an empty answer also keeps the message off the screen during the very first load.

Take p=1 with an empty list and 0 items returned: at present p stays 1 and the screen is blank, while afterwards p still stays 1 and "暂无活动" appears. Take p=3 with 20 rows and 0 items returned: at present nothing visible happens, while afterwards the 20 rows remain, p stays 3 and "没有更多活动了" pops up. If 10 items then arrive for an area that follows an empty one, the text is hidden, the rows appear and p becomes 2 as before.

A test should pin down those three cases, plus a refresh after a filled list, where no text may appear before the answer comes. A failed request probably never reaches onResult, so neither message should claim that there is no data in that case; this still has to be checked in the presenter. AdvActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,6 +51,17 @@
      * Index of the row last opened for detail, or -1 before any click.
      */
     private var mPosition = -1
+    /**
+     * Text shown in place of the rows when there are no activities at all; it is attached to the
+     * adapter by the first empty answer and hidden again once a page with rows arrives.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "暂无活动"
+        }
+    }
     override fun injectComponent() {
         DaggerInformationComponent.builder().activityComponent(mActivityComponent)
             .informationModule(InformationModule()).build().inject(this)
@@ -133,6 +147,18 @@
         if (result.size > 0)
             p++
         list.addAll(result)
+        when {
+            // Still no rows after appending: the list has nothing to show at all.
+            list.isEmpty() -> {
+                emptyView.visibility = View.VISIBLE
+                adapter.setEmptyView(emptyView)
+            }
+            // Earlier pages had rows but this one has none: the end of the list is reached.
+            result.isEmpty() ->
+                Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show()
+            // Hidden here so that the text does not flash when a later reload clears the list.
+            else -> emptyView.visibility = View.GONE
+        }
         adapter.notifyDataSetChanged()
     }
 
